The navigation popup never shows which section was picked last. Every time it opens, all labels look the same, so a user who jumped to a section can't tell where they are.

The popup should mark the currently selected label. Picking a row should move the mark to that row. Callers should be able to set and read the marked position with setSelectedPosition and getSelectedPosition, for example to sync the mark when the page scrolls into another section. Setting the position must not notify the item listener.

The mark should:
- survive a later setParams call when the position still exists in the new list;
- be cleared when it does not;
- survive the activity being recreated.

Today a row tap reaches the adapter's item-click listener, which createPopup sets up. That handler dismisses the popup and passes the label and position to the registered OnNaviItemClickListener. After that the position is forgotten. The adapter is a local variable inside createPopup, and the ViewHolder's bind only sets the text. So when the anchor is tapped again, the popup shows every row the same way, whatever was chosen before. For a navigation control that hides its list most of the time, showing where you are is the part that is missing.

The cause is that nobody owns a selection. The view keeps no position, the adapter keeps none, and bind has nothing to compare a row against. Any fix has to:
- add state in two places, the outer view and the adapter;
- update that state on a tap;
- let the row appearance depend on it.

I want one source of truth in PopupNaviView, a selectedPos field that starts at RecyclerView.NO_POSITION, meaning nothing is marked. The adapter keeps a mirror, because bind runs inside the static nested ListAdapter and cannot reach the outer view's fields. The outer view pushes its value into the adapter whenever the value changes, and also when createPopup builds a fresh adapter. I considered letting the adapter alone hold the selection. But setParams builds a new popup and a new adapter on every call, so that state would be lost each time. Keeping it in the view survives those rebuilds.

To push the value at all, the adapter has to outlive createPopup. So the local BaseRecyclerAdapter variable becomes a field typed as ListAdapter, which gives access to the new setter without a cast. The anonymous click handler's own parameter is also named adapter and shadows the field. That is harmless: the handler keeps reading the label from its parameter, exactly as it does now.

In the adapter, setSelectedPos remembers the old position and stores the new one. It then calls notifyItemChanged for both, so only the two affected rows rebind instead of the whole list. If old and new are equal it returns early, which avoids a pointless rebind when the same row is tapped twice. bind compares its adapter position with the stored one. It then does two things:
- Calls itemView.setSelected, so a row layout with a state-list background can react if it probably has one.
- Sets a bold or normal typeface, so the mark is visible even with a plain layout. For the typeface I use Typeface.create on the TextView's current typeface, which keeps any font family from the layout and only switches the style. Typeface.create also accepts a null family.

The tap path changes in one spot. After popupWindow.dismiss the handler calls setSelectedPosition(pos) and only then notifies the listener, so a listener that reads getSelectedPosition during the callback already sees the new value. The listener is still called with the same label and position as today, and still only when it is non-null. The listener javadoc, which says a tap with no listener only closes the popup, becomes slightly incomplete, because the tap now also moves the mark. It is a private field comment, though, and the closing behaviour it describes is unchanged.

setSelectedPosition is public because the activity may want to drive it. It probably switches sections in onItemSelected and might also follow the content as the user scrolls. A programmatic change deliberately does not call the listener, otherwise a caller syncing the mark from its own scroll callback would loop back into itself.

The method clamps its input:
- Any negative value becomes NO_POSITION.
- When items exist, any value at or past items.size() becomes NO_POSITION.
- When items is still null, because setParams has not run yet, the value is kept as pending and checked later.

getSelectedPosition simply returns the field.

setParams needs one extra step. After the items are refilled, a selectedPos at or beyond the new size is reset to NO_POSITION; otherwise it is kept. Then setupViews runs, and createPopup hands the value to the new adapter. The existing comment there, about clearing the list and rebuilding the popup each time, stays true. I extend it to say what happens to the mark.

Two examples. Take the default list of four labels, where the user taps "近期战绩" at index 2:
- Today the listener receives ("近期战绩", 2), and the next time the popup opens nothing distinguishes that row.
- With the change the listener receives the same pair, selectedPos becomes 2, and that row opens bold and selected.

If the caller then passes a two-item list to setParams, 2 >= 2, so the mark is cleared. A three-item list keeps index 2 marked.

For recreation I override onSaveInstanceState and onRestoreInstanceState:
- Saving wraps the parent state in a Bundle together with the selected position under a private key.
- Restoring unwraps the Bundle and passes the parent state on.
- Restoring also routes the position through setSelectedPosition, so the range check applies.
- Any state that is not a Bundle is passed straight to super.

View state is only saved for views with an id. The activity looks this view up by R.id.navi, so that condition holds there. In an activity, restoration probably happens after onCreate, where setParams is likely called. So the adapter usually exists by then and the restored mark shows at once. If it ever runs earlier, the pending value is checked and applied when setParams builds the popup.

One edge case is the tap path when getAdapterPosition returns NO_POSITION. setSelectedPosition would turn that into "no selection". The existing getItem call in that case behaves exactly as it does today. I leave that path alone, since it is not part of this feature.

Another edge case is a layout whose row text is already bold. After it has been bound once as unselected it turns normal. That is the cost of a mark that works without any resource changes. A selector in the row layout can take over later through the selected state that bind sets.

The header comment at the top of the class describes the tap flow and has to mention the mark. I update it to say that the handler records the position before reporting it, and that callers can set or read the position themselves.

A test should check several things:
- Tapping a row moves the mark and still reports the same label and index.
- setSelectedPosition with -1, with items.size(), or with a valid index gives NO_POSITION, NO_POSITION and the index respectively, and never calls the listener.
- setParams keeps an in-range mark and clears an out-of-range one.
- A save and restore round trip returns the same position.
- The adapter check: after setSelectedPos(1) then setSelectedPos(3), only row 3 binds as selected.

@@ -3,13 +3,21 @@
  * picked. setParams fills the shared item list, either from the caller's list or with four default
  * labels, and then builds the popup. Taps on a ListAdapter row go through the adapter's item-click
  * listener to the handler set in createPopup. That handler closes the popup and passes the label
- * and its position to the registered OnNaviItemClickListener. The content is measured when the
+ * and its position to the registered OnNaviItemClickListener. Before reporting, the handler also
+ * records the picked position, and that row is drawn as selected (bold text and the selected view
+ * state) the next time the popup opens; callers can set or read that position through
+ * setSelectedPosition and getSelectedPosition without the listener being called. The marked
+ * position survives later setParams calls while it is still in range and is saved with the view
+ * state. The content is measured when the
  * popup is built, so onClick can place it above the anchor with their right edges aligned. Taps do
  * nothing until setParams has run, because the anchor listener is attached there.
  */
 package com.nc.match.component.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +54,18 @@
 
     private List<String> items;// 导航项集合
 
+    private ListAdapter adapter;// 列表适配器
+
+    /**
+     * Position of the marked label, or RecyclerView.NO_POSITION when nothing is marked. The view
+     * owns this value and copies it into each adapter that createPopup builds.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;// 当前选中项
+
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
     /**
      * Optional; when it is null, picking a row still closes the popup but nobody is notified.
      */
@@ -57,6 +77,22 @@
 
     public void setOnItemClickListener(OnNaviItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label at pos as the current one. A negative position, or one past the end of the
+     * current labels, clears the mark. Before setParams has run the value is kept and checked
+     * against the labels once they are set. The item listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || (items != null && pos >= items.size())) pos = RecyclerView.NO_POSITION;
+        selectedPos = pos;
+        if (adapter != null) adapter.setSelectedPos(pos);
+    }
+
+    // 获取当前选中项位置，未选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     public PopupNaviView(@NonNull Context context) {
@@ -88,16 +124,20 @@
         RecyclerView recyclerView = popView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        BaseRecyclerAdapter<String, ListAdapter.ViewHolder> adapter = new ListAdapter();
+        adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
 
         adapter.replaceData(items);
-        // The handler dismisses the popup before reporting and reads the label back from the
-        // adapter at the tapped position.
+        // The new adapter starts with the view's current mark.
+        adapter.setSelectedPos(selectedPos);
+        // The handler dismisses the popup, moves the mark to the tapped row and then reports,
+        // reading the label back from the adapter at the tapped position.
         adapter.setOnItemCLKListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecyclerAdapter adapter, int pos) {
                 popupWindow.dismiss();
+
+                setSelectedPosition(pos);
 
                 if (listener != null) listener.onItemSelected((String) adapter.getItem(pos), pos);
 
@@ -142,7 +182,8 @@
     // 设置导航项，为空时使用默认项
     public void setParams(List<String> optional) {
         // The list is cleared on each call, so a later call replaces the labels instead of adding
-        // to them, and setupViews builds a new popup each time.
+        // to them, and setupViews builds a new popup each time. The marked position is kept when
+        // it still exists among the new labels and cleared otherwise.
         if (items == null) items = new ArrayList<>();
         items.clear();
         // A list with entries is copied as given; otherwise the four default labels below are
@@ -154,12 +195,50 @@
             items.addAll(Arrays.asList(names));
         }
 
+        // 选中项超出新导航项范围时清除
+        if (selectedPos >= items.size()) selectedPos = RecyclerView.NO_POSITION;
 
         setupViews();
+    }
+
+    // 保存选中项，以便界面重建后恢复
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POS, selectedPos);
+        return bundle;
+    }
+
+    // 恢复选中项；若导航项已设置则立即更新列表
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedPosition(bundle.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     // 列表适配器类
     public static class ListAdapter extends BaseRecyclerAdapter<String, ListAdapter.ViewHolder> {
+
+        private int selectedPos = RecyclerView.NO_POSITION;// 选中项位置
+
+        // 更新选中项，只刷新旧选中行和新选中行
+        public void setSelectedPos(int pos) {
+            int old = selectedPos;
+            if (old == pos) return;
+            selectedPos = pos;
+            if (old >= 0) notifyItemChanged(old);
+            if (pos >= 0) notifyItemChanged(pos);
+        }
+
+        public int getSelectedPos() {
+            return selectedPos;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -198,9 +277,15 @@
             }
 
             public void bind() {
-                // Reads this row's label from the adapter's data at the holder's current position.
-                String item = getItem(getAdapterPosition());
+                // Reads this row's label from the adapter's data at the holder's current position,
+                // and marks the row when that position is the selected one.
+                int position = getAdapterPosition();
+                String item = getItem(position);
                 text.setText(item);
+
+                boolean selected = position == selectedPos;
+                itemView.setSelected(selected);
+                text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
 
